The getFile request spells the same thing out more than once. The two optional flags, html and mail, each get their own copy of the "only send the key when it is on" block in the parameter builder. The shortest constructor reaches the full one through a two-step chain that needs a comment to explain it. The message constants sit apart from the other constants, at the bottom of the class. I want the class tidied so each of these ideas is written once. The JSON sent, the messages and the long-connection behaviour must stay exactly as they are.

Today the class has three constructors. The two-argument one calls the three-argument one with html false. That one calls the four-argument one with mail false. The four-argument constructor stores the fields and calls setLongConnection(true). The chain works, but the two-argument constructor needs a two-line comment to reassure the reader that it really ends in the long-connection call. It also passes only one of the two defaults itself and relies on the next hop for the other.

In getParams, the html and mail flags are handled by two identical if blocks. Each checks the boolean and puts the key with the value true. The rule behind them is that a false flag leaves the key out instead of sending false. That rule is stated once in a comment but implemented twice. A third option would mean a third copy. The parameter chain also has a stray blank line in the middle of the fluent .put calls, which makes it look as if something was deleted there.

The string constants are split too. METHOD and the JSON key names are declared at the top. MESSAGE and ERRORMESSAGE are declared after the last method, at the very bottom, so a reader looking for the texts returned by getWaitMessage and getErrorMessage has to scroll past everything.

My plan has three parts. First, the two-argument constructor will call the four-argument constructor directly with false, false. It then states both defaults itself, and the comment can simply say that both shorter constructors go straight to the full one, which marks every instance as a long connection. The comment on setLongConnection in the four-argument constructor stays true, because the others still delegate there. Second, a small private static helper will take the params object, a key and a boolean, and put key with true only when the boolean is set. getParams then calls it once for HTML with html and once for MAIL with mail. The comment about leaving the key out moves onto the helper, where the behaviour now lives. The helper declares JSONException, because getParams already does and JSONObject.put throws it. Third, MESSAGE and ERRORMESSAGE move up next to the other constants.

I considered collapsing the three constructors into fewer, but callers use both the two-argument and the four-argument forms, and the three-argument form is public, so all three stay with their signatures. I also considered putting the flag as a boolean unconditionally. That would change the JSON, because a false flag would then appear as "html": false, and the server may treat the presence of the key differently. The conditional put is kept exactly.

Nothing observable changes. The keys, their values and the order of the put calls are the same. The wait and error texts are the same strings, just declared earlier. Moving static final fields above their use is fine in Java. Every instance is still a long connection, and getMethodName, getResponseClass and getToastMessage are untouched.

For example, new RequestGetFile(25, 1) today goes through both hops and ends with html and mail false. Its params hold whatever the parent class puts, plus tableId 25 and recordId 1, with no html or mail key. After the change, the constructor reaches the four-argument form in one step with the same false values, and the helper skips both keys, so the params are identical. A call like the KSeF one, with html true and mail false, today puts html true and skips mail. With the helper it puts html true and skips mail as well.

A test worth having checks that the two-argument request's params contain tableId and recordId but neither html nor mail. It also checks that the four-argument request with both flags true contains html true and mail true, and that all forms report a long connection. The existing entity test that builds a response from new RequestGetFile(25, 1) should keep passing untouched, since construction and the response class are unchanged.

@@ -14,13 +14,15 @@
     private static final String METHOD = "getFile",TABLEID = "tableId",RECORDID = "recordId",
                                 HTML = "html", MAIL = "mail";
     
+    private static final String MESSAGE = "Pobieranie pliku ...",ERRORMESSAGE = "pobierania pliku";
+    
     private final int tableId,recordId;
     private final boolean html,mail;
     
     public RequestGetFile(int tableId, int recordId) {
-        // Chains down to the four-argument constructor with html and mail false, so every path
-        // ends in setLongConnection(true).
-        this(tableId,recordId,false);
+        // Both shorter constructors go straight to the four-argument one, which marks every
+        // instance as a long connection.
+        this(tableId,recordId,false,false);
     }
     
     public RequestGetFile(int tableId,int recordId,boolean html) {
@@ -45,21 +47,22 @@
     protected JSONObject getParams() throws JSONException {
         
         JSONObject params = super.getParams()
-                
                 .put(TABLEID, tableId)
                 .put(RECORDID, recordId);
         
-        // A false flag leaves the key out instead of sending false, so the server sees only the
-        // options that were switched on.
-        if (html) {
-            params.put(HTML, true);
-        }
-        if (mail) {
-            params.put(MAIL, true);
-        }
+        putFlag(params, HTML, html);
+        putFlag(params, MAIL, mail);
         
         return params;
         
+    }
+    
+    // A false flag leaves the key out instead of sending false, so the server sees only the
+    // options that were switched on.
+    private static void putFlag(JSONObject params, String key, boolean value) throws JSONException {
+        if (value) {
+            params.put(key, true);
+        }
     }
 
     @Override
@@ -82,6 +85,4 @@
         return ERRORMESSAGE;
     }
     
-    private static final String MESSAGE = "Pobieranie pliku ...",ERRORMESSAGE = "pobierania pliku";
-    
 }
